The parameter-carrying requests in ShareApi all fill the same static map. When a second such request is made while an earlier one has not yet read its parameters, the earlier one can go out with the second's values, or with none. An account lookup could end up carrying a messageId instead of an account and deviceId. Each request should send exactly the parameters it was called with, whatever other share requests are made around the same time and from whichever instance. Paths, HTTP methods, parameter names, key order and the public method signatures should stay as they are.

The static `params` map is a single object for the whole process. `getUserByAccount`, `getShareMessage` and `deleteShareMsg` each call `params.clear()`, put their own keys in and hand that same object to `setParams(params)` before `commit()`. The comment on the field presents the clearing as the safeguard, because it stops an old `account` from leaking into a later request. That is true going forward in time, but it ignores the request that came before, which was given a reference to the very map now being emptied.

The trouble depends on when the parameters are read. `commit()` hands work to a network layer built on Volley, and Volley normally builds a POST body on a dispatcher thread, some time after the request is queued. Unless the builder copies the map while it is being configured, which I would still have to check, the request probably holds our object until it is sent. A retry may read it again later still. Even if a copy is taken somewhere, two threads calling these methods can interleave between `clear()` and that copy, so the class should not lean on it.

A concrete case: `getUserByAccount` is called with account "a1" and deviceId "d1", and straight afterwards `deleteShareMsg` with messageId "42". The first call leaves the map as {account=a1, deviceId=d1} and commits. The second clears it and leaves {messageId=42}. If the first request has not yet read its parameters, it posts messageId=42 to `v1/user/getUserByAccount`, and the lookup has neither of its keys. With a map per request, the lookup still holds {account=a1, deviceId=d1} and the deletion holds {messageId=42}, whichever is read first.

A subtler case is two message page requests in a row, both with pageRows "10". The final contents are identical, so it looks harmless, yet between `clear()` and `put` the map is empty, and a reader at that moment sends no pageRows at all. A reader walking the map during the change may also hit a ConcurrentModificationException, since TreeMap is not synchronized. With separate maps, the second call never touches what the first is reading.

Making the field an instance field would not be enough. The activities create a fresh `ShareApi` for their calls, so they would stop colliding with each other, but ShareManager keeps one instance in a variable, and successive calls through any one instance would still overwrite each other. The lifetime that matters is that of a request, not of a `ShareApi` object. Synchronizing the methods does not help either: the lock would be released when `commit()` returns, while the pending request may read the map after that.

So the field goes, and the map is created as a local for each request. I could declare one in each of the three methods, but the rule that a map belongs to exactly one request would then be repeated three times, and the next method added could easily break it again. I prefer a private `commitWithParams` that creates the map, fills it and commits. No caller ever holds the map, so nothing can reuse it or alter it after the commit. The three methods only say what they send and where.

The parameters arrive as alternating names and values in a String varargs. An odd number of strings would run past the end of the array, but the method is private and its three call sites pass complete pairs, so I do not add a check for it. Null values behave as before: a null `pageRows` passed after its name is simply the second element of the array, and TreeMap accepts it as a value, just as the present `put` does. The keys are all literals, so a null key cannot arise.

I keep TreeMap rather than switching to another map. The current comment points out that the keys come out sorted, and something further down may rely on that order, so it should not shift as a side effect. The builder calls also stay in the same sequence, with the same id of -1 and the same `setHttps()`. The lookup stays a POST, and the message listing and the deletion stay GETs, each with the path it uses now. Callers compile as they do today and get their results through the same listeners.

`getSharedDevices` has no parameters and never passes the map, so it does not suffer from this and its request stays as it is. Only its comment needs attention, because it explains itself in terms of a shared map that will no longer exist. The class header describes the clearing and refilling as well, so it must describe the new arrangement. The comment in `getUserByAccount` about the listeners going to the builder below also needs rewording, since the builder call moves out of that method.

A test should pin down the overlap rather than the individual calls. With a network layer that captures the parameters and delays reading them, it would call `getUserByAccount` with "a1" and "d1", then `deleteShareMsg` with "42", and only then inspect both. The first must still contain exactly account and deviceId, and the second exactly messageId. Under the present code, a stub that keeps the reference would see messageId in both.

A second check worth having is two calls to the same method with different values, for instance pageRows "10" and then "20", asserting that the first request still says "10". That guards against a shared map creeping back in a form that only happens to work when the keys differ. Whether the builder can be replaced by a stub easily is something I would need to look at; if it cannot, the ownership rule is at least confined to one short method that is easy to review.

@@ -2,8 +2,9 @@
  * Issues the share-related HTTP requests. Each method wraps the caller's ICallback in a BaseDeal
  * and builds a Gson type token for RetModel of the expected payload. It then passes the listener,
  * error listener, type, relative path, method and id -1 to a NetworkBuilder over a new BaseNetwork
- * and commits. Results reach the callback only through BaseDeal's listeners. The methods that send
- * parameters share one static TreeMap, clearing and refilling it before each commit.
+ * and commits. Results reach the callback only through BaseDeal's listeners. Requests that carry
+ * parameters are committed through one private method, which gives every request a TreeMap of its
+ * own, so requests that are in flight at the same time cannot change each other's parameters.
  */
 package com.calsalio.linnei.share;
 
@@ -22,12 +23,27 @@
 
 public class ShareApi {
 
-      /**
-       * Shared by every instance and every call. Each method that uses it clears it first, so keys
-       * from an earlier request, such as account, are not sent with a later one. TreeMap keeps the
-       * keys in sorted order.
-       */
-      private static TreeMap<String,String> params = new TreeMap<>();
+    /**
+     * Commits one request together with its parameters. The map is created here for each call and
+     * is not touched again after the commit, so a request that is still waiting or being retried
+     * keeps the parameters it was given. TreeMap keeps the keys in sorted order.
+     * @param deal supplies the listener and error listener
+     * @param type expected type of the response
+     * @param url relative path
+     * @param method one of the Request.Method constants
+     * @param namesAndValues parameter names, each followed by its value
+     */
+    private static void commitWithParams(BaseDeal<?> deal,Type type,String url,int method,
+            String... namesAndValues) {
+        TreeMap<String,String> params = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i],namesAndValues[i + 1]);
+        }
+        new NetworkBuilder<>(new BaseNetwork<>()).setListener(deal.getmListener())
+                .setErrorListener(deal.getmErrorListener()).setType(type)
+                .setUrl(url).setParams(params).setMethod(method)
+                .setId(-1).setHttps().commit();
+    }
 
     /**
      * 获取分享账号的用户信息
@@ -37,19 +53,14 @@
      */
     public void getUserByAccount(ICallback<UserModel> callback,String account,String deviceId) {
         // BaseDeal adapts the callback into the listener and error listener that are handed to the
-        // builder below.
+        // request when it is committed.
         final BaseDeal<?> dataListDeal = new BaseDeal<>(callback);
         // The anonymous TypeToken subclass keeps the generic argument, so the response is typed as
         // RetModel<UserModel> rather than a raw RetModel.
         Type type =  new TypeToken<RetModel<UserModel>>(){}.getType();
-        params.clear();
-        params.put("account",account);
-        params.put("deviceId",deviceId);
         // Sent as a POST over HTTPS with the account and deviceId parameters.
-        new NetworkBuilder<>(new BaseNetwork<>()).setListener(dataListDeal.getmListener())
-                .setErrorListener(dataListDeal.getmErrorListener()).setType(type)
-                .setUrl("v1/user/getUserByAccount").setParams(params).setMethod(
-                        Request.Method.POST).setId(-1).setHttps().commit();
+        commitWithParams(dataListDeal,type,"v1/user/getUserByAccount",Request.Method.POST,
+                "account",account,"deviceId",deviceId);
     }
 
     /**
@@ -60,13 +71,9 @@
     public void getShareMessage(ICallback<MessageModel> callback,String pageRows) {
         final BaseDeal<?> dataListDeal = new BaseDeal<>(callback);
         Type type =  new TypeToken<RetModel<MessageModel>>(){}.getType();
-        params.clear();
         // pageRows is sent as a string; ShareManager passes "10".
-        params.put("pageRows",pageRows);
-        new NetworkBuilder<>(new BaseNetwork<>()).setListener(dataListDeal.getmListener())
-                .setErrorListener(dataListDeal.getmErrorListener()).setType(type)
-                .setUrl("v1/app/cms/message/getListByPage").setParams(params).setMethod(
-                        Request.Method.GET).setId(-1).setHttps().commit();
+        commitWithParams(dataListDeal,type,"v1/app/cms/message/getListByPage",Request.Method.GET,
+                "pageRows",pageRows);
     }
 
     /**
@@ -77,14 +84,10 @@
     public void deleteShareMsg(ICallback<String> callback,String messageId) {
         final BaseDeal<?> dataListDeal = new BaseDeal<>(callback);
         Type type =  new TypeToken<RetModel<String>>(){}.getType();
-        params.clear();
-        params.put("messageId",messageId);
         // Sent as a GET with messageId as the only parameter; the payload is expected to be a
         // plain String.
-        new NetworkBuilder<>(new BaseNetwork<>()).setListener(dataListDeal.getmListener())
-                .setErrorListener(dataListDeal.getmErrorListener()).setType(type)
-                .setUrl("v1/app/cms/message/delete").setParams(params).setMethod(
-                        Request.Method.GET).setId(-1).setHttps().commit();
+        commitWithParams(dataListDeal,type,"v1/app/cms/message/delete",Request.Method.GET,
+                "messageId",messageId);
     }
 
     /**
@@ -94,8 +97,7 @@
     public void getSharedDevices(ICallback<List<SharedDevModel>> callback){
         final BaseDeal<?> dataListDeal = new BaseDeal<>(callback);
         Type type =  new TypeToken<RetModel<List<SharedDevModel>>>() {}.getType();
-        // There is no setParams call here, so the shared map is neither cleared nor passed for
-        // this request.
+        // This request carries no parameters, so it is built here without a setParams call.
         new NetworkBuilder<>(new BaseNetwork<>()).setListener(dataListDeal.getmListener())
                 .setErrorListener(dataListDeal.getmErrorListener()).setType(type)
                 .setUrl("v1/device/auth/getAuthDevice").setMethod(Request.Method.GET)
